A BACnet point locator can be built with settings the protocol cannot accept: a write priority of 0 or 17, a negative or oversized device or object instance number, a network number beyond 16 bits, or no object type at all. Nothing catches these until the locator reaches the server, and by then it is hard to tell which field was wrong. Callers building locators should be able to check one locally before sending it and get a readable message for each problem. The check must never appear in the JSON and must not change what the setters accept.

Today this model is a plain holder. Every setter stores its argument unchanged, and the field comments say so. For the write priority the comment says outright that the class enforces no range. Jackson fills these fields through the same setters when it reads locators back from the server, so throwing from a setter would break deserialization of whatever the server already holds. The cost is that a client can build a locator with a write priority of 17 or an object instance number of -1, and nothing complains until the server rejects it or, worse, stores it.

The need comes from the protocol, not from Java. BACnet write priorities run from 1 to 16. Device and object instance numbers live in a 22-bit field, so the largest is 4194303. Network numbers are 16-bit, so the largest is 65535. A locator also cannot address anything without a device instance, an object type and an object instance. These limits are specific to this class and not to its siblings, which is why the check belongs here.

I want a method that returns a list of messages, one per problem, in field order, and an empty list when all is well. It never throws and never changes a field. I rule out validating in the setters for the Jackson reason above, and because callers that set fields in some order would trip over half-built states. I also prefer a list to a boolean: a caller that only wants yes or no can call isEmpty, while one showing errors to a user gets the field names and values.

Naming needs care because of Jackson. A public method called getValidationErrors looks like a bean getter, so without annotation Jackson would write a validationErrors array into every serialized locator. That would change the JSON the server sees. I mark it with @JsonIgnore, which means importing JsonIgnore next to the existing JsonProperty import, plus ArrayList and List from java.util. I use new ArrayList<String>() rather than the diamond operator, so nothing depends on a newer language level than the rest of the code may assume. I add no boolean convenience such as isValid. It would need the same annotation, and a name that short might collide with something on PointLocatorModel, which I would still have to check.

The limits become public static final constants: MIN_WRITE_PRIORITY, MAX_WRITE_PRIORITY, MAX_INSTANCE_NUMBER and MAX_NETWORK_NUMBER. The messages can then quote them, and callers can reuse them, for example to bound a spinner in a UI. Jackson ignores static fields, so they add nothing to the JSON. The writePriority field comment is still true about the setter, but it would mislead if it kept saying the class does nothing about the range. I reword it to say the setter stores the value as given and only the validation check reports an out-of-range value. The file's header comment describes what the class holds and how it prints, so it gets a sentence about the check as well.

Null handling follows the boxed types. An absent networkNumber or writePriority is legal, since presumably the server then uses its own default, so only non-null values are range-checked. remoteDeviceInstanceNumber, objectTypeId and objectInstanceNumber are reported as required when null. A blank objectTypeId counts as missing. For propertyIdentifierId I only complain when it is present but blank. Callers commonly leave it unset, and I do not know whether the server fills in a default, so calling it required would produce false alarms. The mac stays unchecked: its comment says the setter does not parse its format, and I do not know which textual form the server expects.

Consider the locator the existing callers build: remoteDeviceInstanceNumber 1001 and objectTypeId "ANALOG_INPUT", with no object instance. Today nothing reacts. With the new method the list holds a single entry, "objectInstanceNumber is required". If the same locator also had writePriority 17 and objectInstanceNumber 1, the list would instead be ["writePriority must be between 1 and 16: 17"]. With writePriority 16 and networkNumber 65535 it would be empty, because both bounds are inclusive.

Nothing existing changes behaviour. The constructor, setters, getters and toString stay as they are, and calls such as setRemoteDeviceInstanceNumber(1001) or setObjectTypeId("ANALOG_INPUT") compile and behave as before. The serialized form stays the same apart from the absence of any new property, which the annotation guarantees. Deserialization sees no new setter to match.

A test should pin down several things. A fully populated locator yields an empty list. Each boundary (priority 0, 1, 16 and 17; instance -1, 0, 4194303 and 4194304; network 65535 and 65536) lands on the right side. Missing required fields produce their messages in field order. Serializing a locator with errors produces JSON without a validationErrors key, and the JSON round-trip that the model tests already do keeps passing unchanged.

@@ -4,10 +4,15 @@
  * identifier, a subscription flag and a write priority. Jackson reads and writes each setting as a
  * bean property through its getter and setter. The constructor stamps the type name into the
  * inherited modelType field so that it agrees with the subtype. toString prints the inherited
- * fields first, then the ones declared here.
+ * fields first, then the ones declared here. getValidationErrors checks the settings against the
+ * ranges BACnet allows and reports each problem without changing or rejecting anything.
  */
 package it.storelink.mango.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -23,6 +28,22 @@
 public class PointLocatorBacnetModel extends PointLocatorModel {
 
     /**
+     * Lowest and highest BACnet write priorities; 1 is the most important.
+     */
+    public static final int MIN_WRITE_PRIORITY = 1;
+    public static final int MAX_WRITE_PRIORITY = 16;
+
+    /**
+     * Largest device or object instance number that fits the 22-bit BACnet instance field.
+     */
+    public static final int MAX_INSTANCE_NUMBER = 4194303;
+
+    /**
+     * Largest BACnet network number, a 16-bit value.
+     */
+    public static final int MAX_NETWORK_NUMBER = 65535;
+
+    /**
      * Kept as a plain string; the setter does not parse or check its format.
      */
     private String mac;
@@ -46,7 +67,8 @@
     private Boolean useCovSubscription;
 
     /**
-     * Stored exactly as given; this class enforces no range on it.
+     * Stored exactly as given; the setter enforces no range, and only getValidationErrors reports
+     * a value outside MIN_WRITE_PRIORITY to MAX_WRITE_PRIORITY.
      */
     private Integer writePriority;
 
@@ -175,6 +197,44 @@
 
     public void setWritePriority(Integer writePriority) {
         this.writePriority = writePriority;
+    }
+
+    /**
+     * Checks the settings against the ranges BACnet allows and returns one message per problem,
+     * in field order; the list is empty when nothing is wrong. Nothing is thrown and no field is
+     * changed. Ignored by Jackson, so it never appears in the JSON.
+     *
+     * @return the problems found, never null
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (networkNumber != null && (networkNumber < 0 || networkNumber > MAX_NETWORK_NUMBER)) {
+            errors.add("networkNumber must be between 0 and " + MAX_NETWORK_NUMBER + ": " + networkNumber);
+        }
+        if (remoteDeviceInstanceNumber == null) {
+            errors.add("remoteDeviceInstanceNumber is required");
+        } else if (remoteDeviceInstanceNumber < 0 || remoteDeviceInstanceNumber > MAX_INSTANCE_NUMBER) {
+            errors.add("remoteDeviceInstanceNumber must be between 0 and " + MAX_INSTANCE_NUMBER + ": "
+                    + remoteDeviceInstanceNumber);
+        }
+        if (objectTypeId == null || objectTypeId.trim().isEmpty()) {
+            errors.add("objectTypeId is required");
+        }
+        if (objectInstanceNumber == null) {
+            errors.add("objectInstanceNumber is required");
+        } else if (objectInstanceNumber < 0 || objectInstanceNumber > MAX_INSTANCE_NUMBER) {
+            errors.add("objectInstanceNumber must be between 0 and " + MAX_INSTANCE_NUMBER + ": "
+                    + objectInstanceNumber);
+        }
+        if (propertyIdentifierId != null && propertyIdentifierId.trim().isEmpty()) {
+            errors.add("propertyIdentifierId must not be blank");
+        }
+        if (writePriority != null && (writePriority < MIN_WRITE_PRIORITY || writePriority > MAX_WRITE_PRIORITY)) {
+            errors.add("writePriority must be between " + MIN_WRITE_PRIORITY + " and " + MAX_WRITE_PRIORITY
+                    + ": " + writePriority);
+        }
+        return errors;
     }
 
     @Override
